The forgotten-password tests spell out their waits by hand: each one builds its own anonymous polling condition and repeats the 10000 ms limit inline. Adding cases for this screen means copying that block again, and the limit can drift between tests. The two waits (for the screen to close, and for a toast) should be defined once and read as one step in each test.

Each test sends an address and then waits for one of two outcomes. The first waits until `activity.isFinishing()` returns true. The second waits until `ShadowToast.getTextOfLatestToast()` is not null. Both waits pass an anonymous `Callable<Boolean>` to `Idle.until` with a literal `10000`, and a comment repeats that number. Only the condition differs, yet each wait takes six or seven lines. The actual test steps (send, wait, assert) get lost among them, and any new case on this screen would copy the block a third time.

I plan to add two small instance methods next to `send`. `awaitFinished()` polls for the activity finishing, and `awaitToast()` polls for a toast to exist. Both use one constant, `TIMEOUT_MS`, set to 10000, so the limit is written once. Keeping them as named waits reads better than a generic `await(Callable)` wrapper. The wrapper would still force each test to spell out an anonymous class, which is the noise I want gone. I also prefer two named methods over a combined send-and-wait helper. The malformed-address step sends and then waits with `Idle.forMillis(300)` rather than polling, so send and wait do not always pair up. The helpers declare `throws Exception` because both test methods already do, and I do not need to know what `Idle.until` throws.

The constant is an `int`. `Idle.until` is called today with an int literal, and its parameter is probably `int` or `long`, so an int compiles either way. The comment "Waits up to 10000 ms for the screen to finish" moves onto `awaitFinished` and names `TIMEOUT_MS` instead of the number, so it stays true if the limit changes. The anonymous classes capture the `activity` field the same way they do now, because the helpers are instance methods of the test class.

Nothing about behaviour changes. For `aRegisteredAddressGetsTheResetLink`, the wait today polls `isFinishing()` for up to 10000 ms. Afterwards `awaitFinished()` polls the same call with `TIMEOUT_MS`, which is 10000. For `nobody@example.com`, the wait today polls until the latest toast text is non-null, also up to 10000 ms, and `awaitToast()` does the same. Every assertion stays exactly as it is: the success string, the reset link containing `/visitor/resetPassword?token=`, the `WrongEmailDialog` check, the `login_error_2` message, and the summed outbox count of zero. No check is loosened.

One edge case matters. `awaitToast()` only waits for some toast to appear, not a particular one. That is why the test still compares the text to `R.string.login_error_2` right after the wait, and I am leaving that comparison alone. The fixed `Idle.forMillis(300)` for the dialog is not part of this, because it waits for no backend answer. The `mails` helper keeps its name and static signature, since the reset-password tests reuse it.

@@ -63,6 +63,29 @@
         activity.findViewById(R.id.send_email_forgotten_pass_button).performClick();
     }
 
+    // The longest any test polls for the backend's answer to reach the screen.
+    private static final int TIMEOUT_MS = 10000;
+
+    private void awaitFinished() throws Exception {
+        // Waits up to TIMEOUT_MS for the screen to finish, which marks the request as done.
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, TIMEOUT_MS);
+    }
+
+    private void awaitToast() throws Exception {
+        // Waits up to TIMEOUT_MS for any toast; callers check its text themselves.
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, TIMEOUT_MS);
+    }
+
     static JSONArray mails(String to) throws Exception {
         // Reads the outbox for one recipient; the \\A delimiter makes next() return the whole
         // response body as a single token.
@@ -73,13 +96,7 @@
     @Test
     public void aRegisteredAddressGetsTheResetLink() throws Exception {
         send("ben.okafor@example.com");
-        // Waits up to 10000 ms for the screen to finish, which marks the request as done.
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }, 10000);
+        awaitFinished();
 
         assertEquals(activity.getString(R.string.forgot_password_success_email), ShadowToast.getTextOfLatestToast());
         // The first mailed entry must carry a reset link whose query holds a token.
@@ -95,12 +112,7 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("Dialog Fragment") instanceof WrongEmailDialog);
 
         send("nobody@example.com");
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }, 10000);
+        awaitToast();
         assertEquals(activity.getString(R.string.login_error_2), ShadowToast.getTextOfLatestToast());
         // Summing both outbox counts checks, in one assertion, that neither the malformed address
         // nor the unknown one received mail.
